The role-report bean accepts whatever it is given. The class comment says `dataType` only means something for 1 to 5, yet any int is stored and later passed on as the report type. A negative VIP level is kept as it is. Numeric text fields such as level, balance, times and VIP often arrive built by string concatenation, so a missing source value turns into the literal text "null" or into stray whitespace. That text is then reported as if it were real. Invalid report types should fail at once, with a clear message, and the other bad values should be cleaned up before anything reads them.

Today the bean is a plain holder. `setDataType` stores any int. The class comment lists the meaningful values as 1 (select server), 2 (create role), 3 (enter game), 4 (level up) and 5 (exit game), but nothing enforces that. The value matters: the submit path hands `extraData.getDataType()` straight to `submitExtra` as the kind of report to send. A 0 or a 6 would travel all the way to the reporting call before anything notices. By then it is far from the code that set it.

The second weakness is in how callers fill the string fields. The adapter writes `setRoleLevel(role.getRoleLevel() + "")` and `setMroleCTime(role.getCreateRoleTime() + "")`. Whenever the source is an object that happens to be null, that concatenation yields the four-character string "null". The bean stores it faithfully. Downstream it looks like a value: the quick-channel code checks `TextUtils.isEmpty(data.getRoleVIP())`, and "null" is not empty, so a missing VIP value would be treated as present. Surrounding whitespace from user-facing sources has the same effect.

Third, `others` is documented as the VIP level and is sent as `"" + extraData.getOthers()`. A negative VIP level has no meaning, but today -1 is stored and reported as "-1".

For `dataType` I want a hard failure. An unknown report type is a programming error in the integrating game, not bad data to patch over. Silently mapping it to some default would send the wrong event, which is worse than failing. So `setDataType` throws an `IllegalArgumentException` whose message names the allowed range and the rejected value. The message would read, for example, "dataType must be between 1 and 5: 0". To keep the bounds in one place I introduce public int constants for the five documented types. The range check uses the first and last of them, and callers get named values they can use instead of bare numbers. The existing caller passes 1, which is inside the range, so it keeps working.

I considered validating `dataType` lazily in the submit code instead. That would put the check in a different class and leave the bean able to hold a value its own comment calls meaningless. Checking in the setter fails at the exact call that supplied the bad value, which is where a developer wants the stack trace.

For the numeric text fields a hard failure would be too aggressive. A missing balance or creation time is common and should not stop a login report. So I normalise instead. A private helper trims the value. If the result is empty or equals "null", ignoring case, it becomes the empty string; otherwise the trimmed text is kept. A real Java null stays null, so code that distinguishes "never set" from "set to nothing" sees no difference there. The helper applies to `roleLevel`, `moneyNum`, `mroleCTime`, `roleLevelMTime` and `roleVIP`. Those are the fields that carry numbers or timestamps as text and that callers fill by concatenation.

I leave `serverName`, `roleName`, `roleGameName` and `gameName` alone on purpose. They are free text, and a player could in principle be called "null". Rewriting names is not something the bean should decide. `serverID` is also unchanged: it is an int, and I have no documented range for it to check against.

For `others` I clamp negatives to 0 with `Math.max(0, others)`. A VIP level below zero most plausibly means "no VIP" or an uninitialised sentinel, and 0 is the honest report for both. I update the field's comment to say so, and I extend the class comment to mention both the rejection of other `dataType` values and the normalisation of the numeric fields, so the documentation does not contradict the behaviour.

Two examples show the difference. Take `setRoleVIP("null")`. Today `getRoleVIP()` returns "null", `TextUtils.isEmpty` is false, and the channel code takes the non-empty branch. After the change `getRoleVIP()` returns "", `isEmpty` is true, and the empty-VIP branch is taken, as intended. `setRoleLevel(" 12 ")` today yields " 12 " and afterwards yields "12". Now take `setDataType(6)`. Today it is stored and later passed to `submitExtra` as 6. Afterwards the call throws immediately and no report is attempted. Finally, `setOthers(-3)` today makes the submit parameter "-3"; afterwards it is "0".

One caller-visible consequence is worth stating. The quick-channel code does `data.getMoneyNum() + ""`. With a real null that still gives "null", because I keep null as null. With an incoming "null" string it now gives "". This is exactly the cleanup the task asks for, and valid numeric inputs such as "100" pass through untouched.

Tests should cover several cases. `setDataType` should accept each of 1 through 5 and throw for 0, 6 and a negative value, with a message that contains the bad value. Each numeric setter should turn "null", "NULL", "" and "   " into "", should trim "  7 " to "7", should keep "100" as "100" and should keep a real null as null. `setOthers(-1)` should read back as 0, while `setOthers(0)` and `setOthers(5)` read back unchanged. The name setters should still store "null" verbatim, to pin down that free text is deliberately not rewritten.

@@ -2,9 +2,21 @@
 
 /**
  * 角色上报数据
- * dataType：1 选择区服，2 创建角色，3 进入游戏，4 等级提升，5 退出游戏
+ * dataType：1 选择区服，2 创建角色，3 进入游戏，4 等级提升，5 退出游戏，其他取值会被拒绝
+ * 数值类文本字段（等级、余额、时间、VIP）会去掉首尾空白，空白串或 "null" 会被归一为空字符串
  */
 public class ElvoViaUserExtraBean {
+
+    /** 选择区服 */
+    public static final int TYPE_SELECT_SERVER = 1;
+    /** 创建角色 */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /** 进入游戏 */
+    public static final int TYPE_ENTER_GAME = 3;
+    /** 等级提升 */
+    public static final int TYPE_LEVEL_UP = 4;
+    /** 退出游戏 */
+    public static final int TYPE_EXIT_GAME = 5;
 
     private int dataType;
     private int serverID;
@@ -15,7 +27,7 @@
     private String moneyNum;
     private String roleGameName;
     /**
-     * 附加参数：vip等级
+     * 附加参数：vip等级，负数会被视为 0
      */
     private int others;
     private String gameName;
@@ -28,6 +40,10 @@
     }
 
     public void setDataType(int dataType) {
+        if (dataType < TYPE_SELECT_SERVER || dataType > TYPE_EXIT_GAME) {
+            throw new IllegalArgumentException("dataType must be between "
+                    + TYPE_SELECT_SERVER + " and " + TYPE_EXIT_GAME + ": " + dataType);
+        }
         this.dataType = dataType;
     }
 
@@ -68,7 +84,7 @@
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = normalizeNumber(roleLevel);
     }
 
     public String getMoneyNum() {
@@ -76,7 +92,7 @@
     }
 
     public void setMoneyNum(String moneyNum) {
-        this.moneyNum = moneyNum;
+        this.moneyNum = normalizeNumber(moneyNum);
     }
 
     public String getRoleGameName() {
@@ -92,7 +108,8 @@
     }
 
     public void setOthers(int others) {
-        this.others = others;
+        // vip等级不可能为负数，负数（如未初始化的 -1）按无 vip 处理
+        this.others = Math.max(0, others);
     }
 
     public String getGameName() {
@@ -108,7 +125,7 @@
     }
 
     public void setMroleCTime(String mroleCTime) {
-        this.mroleCTime = mroleCTime;
+        this.mroleCTime = normalizeNumber(mroleCTime);
     }
 
     public String getRoleLevelMTime() {
@@ -116,7 +133,7 @@
     }
 
     public void setRoleLevelMTime(String roleLevelMTime) {
-        this.roleLevelMTime = roleLevelMTime;
+        this.roleLevelMTime = normalizeNumber(roleLevelMTime);
     }
 
     public String getRoleVIP() {
@@ -124,6 +141,21 @@
     }
 
     public void setRoleVIP(String roleVIP) {
-        this.roleVIP = roleVIP;
+        this.roleVIP = normalizeNumber(roleVIP);
+    }
+
+    /**
+     * 数值类字段常由 x + "" 拼接得到，来源为 null 时会变成 "null" 字符串。
+     * 去掉首尾空白，并把空白串或 "null"（忽略大小写）统一为空字符串；null 本身保持不变。
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 }
